Member rows in the team list go out of date. Each row remembers the position it had when it was filled, so after an entry is inserted or removed above it, tapping add or remove can report the wrong entry. Switching invitation mode after rows exist also leaves a mixture: tagged names next to a card background and a remove icon.

Clicks should report the row's current position, and do nothing while the row has none. Invitation mode should be switchable at any time outside a layout pass, refreshing the rows, with ordinary and invitation members counting as separate view types.

The adapter has two pieces of state that rows copy too early. One is the position: onBindViewHolder builds a click listener for the add row and another for the remove icon, and both close over the position argument of that bind call. The other is the invitation flag: the MemberViewHolder constructor reads it once to strip the background, the remove icon and the mobile line, while onBindViewHolder reads it again on each bind to choose the text. Both go wrong for the same reason, which is that a row outlives the moment at which its state was read.

The position problem shows up with any fine-grained notification that shifts existing rows. RecyclerView does not rebind visible rows merely because they moved; it only shifts their internal positions. A listener that captured a number at bind time keeps that number until the row is bound again, which may be much later.

Take four entries: the add label, then members A, B and C at positions 1, 2 and 3. The caller removes A from the list and calls notifyItemRemoved(1). B's row now sits at position 1 but its listener still sends 2, and entry 2 is now C, so tapping remove on B names C. Tapping C sends 3, which is past the end of a list of three. With the position looked up when the tap happens, B sends 1 and C sends 2, which are the entries the user is looking at.

A caller can avoid this by calling notifyDataSetChanged after every change, and AddMembersFragment perhaps does; I still have to check how it refreshes. That would only mean the adapter works as long as nobody uses the more precise notifications. The listener should be correct by itself, so I ask the holder for getAdapterPosition() inside onClick. I prefer it to the newer getBindingAdapterPosition() because that one needs a recent RecyclerView version, and I would have to confirm which version the project builds against.

That lookup has one extra answer the captured number never had. It returns RecyclerView.NO_POSITION, which is -1, when the row has been removed and is still animating out, or when a full refresh is pending. Passing -1 on would probably make a caller index its list with it, so such a tap is dropped. This is a small visible difference: today the second of two quick taps on a row being removed still reports the old position, and that position may already belong to another entry.

Because the position no longer comes from the bind call, the listener no longer needs to be recreated on every bind. It can be attached once when the holder is built. Both row kinds then share the same click code, which I put in a small common base for the holders, together with the method that fills in an entry. The check for a null myClickListener stays, so an adapter without a listener still ignores taps.

The invitation flag fails differently. Suppose a member row for A is built in ordinary mode and setInvitation(true) is called afterwards. Nothing is redrawn at first, because the setter only stores the value. When the row is next bound, a status of "p" and a team leader value other than "1" give it the name "A (Pending)", but the card background and the remove icon are still there, and so is the mobile line if it was showing. The listener from the earlier bind is still attached to the icon too. In the other direction, a holder built for invitations never gets its remove icon back.

One cure would be to apply the whole appearance at every bind. I decide against that, because going back to ordinary mode means restoring what the layout file supplied: the original background and the original visibility of the icon. Those would have to be saved in the constructor. Background drawables can also impose padding that remains after the drawable is replaced, so the restored row might not quite match a fresh one. That is a lot of undoing for a switch that RecyclerView already has a mechanism for.

That mechanism is the view type. If ordinary and invitation members have different types, RecyclerView never hands a holder of one kind to an entry of the other, and the one-time setup in the constructor is correct by design. So getItemViewType gives 0 for the add row and 1 for an ordinary member as before, and 2 for a member while invitation mode is on. For an add label followed by two members, the types are 0, 1, 1 in ordinary mode and 0, 2, 2 in invitation mode. In invitation mode this number differs from the present 1, which matters only to code that reads the type directly; I expect there is none.

The type alone is not enough, because RecyclerView has to be told that the types have changed. setInvitation therefore calls notifyDataSetChanged() when the value really changes and returns early when it does not. TeamInvitesFragment calls setInvitation(true) after constructing the adapter; at that stage the notification probably has no rows to refresh and costs nothing, and otherwise it just redraws them. The one thing a caller must not do is flip the mode during a layout pass, where RecyclerView rejects such notifications, and the comment on the method should say so.

I keep a single MemberViewHolder for both member kinds and pass the kind to its constructor. A separate class would repeat all the view bindings for the sake of three hidden or cleared properties, and a subclass would first receive the ordinary background and then have to undo it. What matters is that the holder keeps its own copy of the kind and never looks at the adapter's flag again. Otherwise a rebind between changing the flag and refreshing could mix the two looks once more.

The dark-mode colours and icons move to the constructors as well. The adapter receives isDarkMode when it is constructed, and the field comment already calls it fixed, so repainting on every bind has no effect after the first time. With colours and listeners settled at construction, binding is left with the texts only, and the add row has nothing to fill in at all. onBindViewHolder shrinks to passing the entry to its holder, and the type switch disappears from it.

The texts themselves must not change. A team leader value of "1" still gives "A (Invited you)" whatever the status, a status of "p" or "P" gives "A (Pending)", and anything else gives the plain name. Ordinary rows still show the mobile number or hide the line with GONE when it is empty, and they still need both branches since a holder moves between members. The comments that say setInvitation must run before rows are created become false and have to be rewritten, including the one at the top of the file.

A test should pin down both halves. With the four entries above laid out, it removes A using notifyItemRemoved(1), lets the layout settle, taps remove on B and expects the listener to receive 1. It also taps a row after notifyDataSetChanged() but before the next layout and expects no call. For the mode, it lays out ordinary rows, calls setInvitation(true), and checks that the new rows have no visible remove icon or mobile line and carry the tagged name; then it switches back and checks that the icon and the card background match those of a fresh adapter. A last case sets the mode before attaching, which is the order that must keep giving the same rows as today.

@@ -1,11 +1,11 @@
 /*
  * Feeds a RecyclerView with team members. An entry flagged as an add label becomes an "add member"
- * row, and every other entry becomes a member row. getItemViewType maps each entry to type 0 or 1,
- * and onCreateViewHolder builds the matching holder from one shared layout, whose constructor
- * shows its own section of it. onBindViewHolder then fills in texts, dark-mode colours and click
- * handlers. Both row kinds report clicks through one MyClickListener as a position, so the caller
- * tells them apart by looking up the entry. All holders share the dark-mode and invitation flags,
- * and setInvitation must run before rows are created.
+ * row, and every other entry becomes an ordinary member row or, in invitation mode, an invitation
+ * row. getItemViewType names the kind, and onCreateViewHolder builds the matching holder from one
+ * shared layout. The holder's constructor settles everything that never changes for its kind:
+ * visible section, dark-mode colours and click handlers. Binding then fills in the texts. Clicks
+ * go through one MyClickListener as the row's position at the time of the click, so the caller
+ * tells the row kinds apart by looking up the entry.
  */
 package com.obnomex.ssc.Fragments.myHealth.Play.team.adapter;
 
@@ -35,6 +35,10 @@
 import java.util.List;
 
 public class AddMemberAdapter extends RecyclerView.Adapter{
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_MEMBER = 1;
+    private static final int TYPE_INVITATION = 2;
+
     /**
      * The caller's list, kept by reference. Changes to it show only after the caller notifies the
      * adapter.
@@ -43,8 +47,8 @@
     private Context context;
     private MyClickListener myClickListener;
     /**
-     * Set only through setInvitation and false until then. It is read both when member holders are
-     * built and when they are bound.
+     * Set only through setInvitation and false until then. Only getItemViewType reads it, to choose
+     * the kind of row a member gets. Holders keep the kind they were built for.
      */
     private boolean isInvitation;
     /**
@@ -70,92 +74,70 @@
     }
 
 
-    // 0: the "add member" row, 1: a member row
+    // Ordinary and invitation members have separate types, so a holder is never reused across them.
     @Override
     public int getItemViewType(int position) {
-        // For example, entries [add label, member, member] give types 0, 1, 1.
-        if (list.get(position).isAddLable()) return 0;
-        else return 1;
+        // For example, entries [add label, member, member] give types 0, 1, 1, and in invitation
+        // mode 0, 2, 2.
+        if (list.get(position).isAddLable()) return TYPE_ADD;
+        else return isInvitation ? TYPE_INVITATION : TYPE_MEMBER;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        TeamMember t= list.get(position);
-        int viewType = getItemViewType(position);
-        switch (viewType) {
-            case 0:
-                LableViewHolder lableViewHolder = (LableViewHolder) viewHolder;
-                if (isDarkMode){
-                    lableViewHolder.iv1.setImageResource(R.drawable.add_member_white);
-                    lableViewHolder.tvMobile.setTextColor(Color.WHITE);
-                    lableViewHolder.tvName.setTextColor(Color.WHITE);
-                    lableViewHolder.tv1.setTextColor(Color.WHITE);
+        // Colours and click handlers are settled when a holder is built. Only texts are left.
+        ((RowViewHolder) viewHolder).bind(list.get(position));
+    }
+
+    @NonNull
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // All types inflate the same layout. The holders differ only in which parts they make
+        // visible and which fields they bind.
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_myhealth_add_member, parent, false);
+        if (viewType == TYPE_ADD)
+            return new LableViewHolder(itemView);
+        else
+            return new MemberViewHolder(itemView, viewType == TYPE_INVITATION);
+
+    }
+
+    /**
+     * Base of all row kinds created by this adapter.
+     */
+    abstract class RowViewHolder extends RecyclerView.ViewHolder {
+
+        RowViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Fills in the texts of one entry. Rows with fixed texts need not override it.
+         */
+        void bind(TeamMember t) {
+        }
+
+        /**
+         * Makes clicks on the view report this row to the shared listener. The position is looked
+         * up at the click, because rows move without being bound again. A row that is being removed
+         * or waits for a full refresh has no position, and its clicks do nothing. The same goes for
+         * a null listener.
+         */
+        void reportClicks(View view) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (myClickListener!=null && current!=RecyclerView.NO_POSITION) myClickListener.onItemClick(current);
                 }
-                // The click sends this row's position to the shared listener. A null listener
-                // makes the click do nothing.
-                lableViewHolder.LLaddMemberLable.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (myClickListener!=null) myClickListener.onItemClick(position);
-                    }
-                });
-                break;
-            case 1:
-                MemberViewHolder memberViewHolder = (MemberViewHolder) viewHolder;
-                if (isDarkMode){
-                    memberViewHolder.tvName.setTextColor(Color.WHITE);
-                    memberViewHolder.tvMobile.setTextColor(Color.WHITE);
-                    memberViewHolder.ivMember.setImageResource(R.drawable.member_white);
-                    memberViewHolder.iv1.setImageResource(R.drawable.member_white);
-
-                }
-                // Invitation rows set only a status-tagged name. The mobile line and remove button
-                // stay hidden, as the constructor left them.
-                if (isInvitation){
-                    // With name "A": team_leader "1" gives "A (Invited you)" whatever the status.
-                    // Any other team_leader with status "p" or "P" gives "A (Pending)", and
-                    // otherwise "A". In this mode getTeam_leader must be non-null, and so must
-                    // getStatus whenever the leader test fails.
-                    memberViewHolder.tvName.setText(t.getTeam_leader().equalsIgnoreCase("1")?(t.getName()+" (Invited you)"):t.getStatus().equalsIgnoreCase("p")?(t.getName()+" (Pending)"):t.getName());
-                }else {
-                    memberViewHolder.tvName.setText(t.getName());
-                    // A null or empty mobile hides the line with GONE, so it takes no space. The
-                    // else branch is needed because holders are reused between rows.
-                    if (!TextUtils.isEmpty(t.getContact_mobile())){
-                        memberViewHolder.tvMobile.setText(t.getContact_mobile());
-                        memberViewHolder.tvMobile.setVisibility(View.VISIBLE);
-                    }else {
-                        memberViewHolder.tvMobile.setVisibility(View.GONE);
-                    }
-                    // The remove icon reports a position just as the add row does. The listener
-                    // must check the entry at that position to know which row kind was clicked.
-                    memberViewHolder.ivRemove.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (myClickListener!=null) myClickListener.onItemClick(position);
-                        }
-                    });
-                }
-                break;
-        }
-    }
-
-    @NonNull
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Both types inflate the same layout. The holders differ only in which section they make
-        // visible and which fields they bind.
-        if (viewType == 0)
-            return new LableViewHolder(LayoutInflater.from(context).inflate(R.layout.item_myhealth_add_member, parent, false));
-        else
-            return new MemberViewHolder(LayoutInflater.from(context).inflate(R.layout.item_myhealth_add_member, parent, false));
-
+            });
+        }
     }
 
     /**
      * Holder for the add row. It works on the LLaddMemberLable section of the shared layout.
      */
-    class LableViewHolder extends RecyclerView.ViewHolder {
+    class LableViewHolder extends RowViewHolder {
         @BindView(R.id.edMobile)
         MyEdittext edMobile;
         @BindView(R.id.til)
@@ -184,8 +166,13 @@
             // Only the add section is made visible here. RLMember keeps whatever visibility the
             // layout gives it.
             LLaddMemberLable.setVisibility(View.VISIBLE);
+            reportClicks(LLaddMemberLable);
             if (isDarkMode){
                 LLaddMemberLable.setBackground(context.getDrawable(R.drawable.shap_round_red_line_blue_bg));
+                iv1.setImageResource(R.drawable.add_member_white);
+                tvMobile.setTextColor(Color.WHITE);
+                tvName.setTextColor(Color.WHITE);
+                tv1.setTextColor(Color.WHITE);
             }
         }
     }
@@ -213,10 +200,11 @@
     }
 
     /**
-     * Holder for member rows. Its constructor applies the invitation layout once, so isInvitation
-     * must be set before it is created.
-     */
-    class MemberViewHolder extends RecyclerView.ViewHolder {
+     * Holder for ordinary member rows and invitation rows. The kind is fixed at construction and
+     * matches the view type, so the constructor can apply the look of that kind once.
+     */
+    class MemberViewHolder extends RowViewHolder {
+        private final boolean invitation;
         @BindView(R.id.edMobile)
         MyEdittext edMobile;
         @BindView(R.id.til)
@@ -238,36 +226,68 @@
         @BindView(R.id.ll1)
         LinearLayout ll1;
 
-        public MemberViewHolder(@NonNull View itemView) {
+        public MemberViewHolder(@NonNull View itemView, boolean invitation) {
             super(itemView);
+            this.invitation = invitation;
             ButterKnife.bind(this, itemView);
             RLMember.setVisibility(View.VISIBLE);
             // Invitation rows drop the card background, the remove button and the mobile line.
-            // Binding in this mode never shows them again.
-            if (isInvitation) {
+            // Binding such a row never shows them again.
+            if (invitation) {
                 RLMember.setBackground(null);
                 ivRemove.setVisibility(View.GONE);
                 tvMobile.setVisibility(View.GONE);
+            }else {
+                // The remove icon reports a position just as the add row does. The listener
+                // must check the entry at that position to know which row kind was clicked.
+                reportClicks(ivRemove);
             }
 
             // Dark mode then overrides the background: a flat dark-blue colour for invitations,
             // and the rounded outline drawable otherwise.
             if (isDarkMode){
-                if (isInvitation) {
+                tvName.setTextColor(Color.WHITE);
+                tvMobile.setTextColor(Color.WHITE);
+                ivMember.setImageResource(R.drawable.member_white);
+                iv1.setImageResource(R.drawable.member_white);
+                if (invitation) {
                     RLMember.setBackgroundColor(context.getColor(R.color.myhealth_darkblue));
                 }else {
                     RLMember.setBackground(context.getDrawable(R.drawable.shap_round_red_line_blue_bg));
                 }
             }
         }
-    }
-
-    /**
-     * Affects member holders created after the call and every later bind. Holders built earlier
-     * keep the layout their constructor gave them.
+
+        @Override
+        void bind(TeamMember t) {
+            if (invitation){
+                // With name "A": team_leader "1" gives "A (Invited you)" whatever the status.
+                // Any other team_leader with status "p" or "P" gives "A (Pending)", and
+                // otherwise "A". For these rows getTeam_leader must be non-null, and so must
+                // getStatus whenever the leader test fails.
+                tvName.setText(t.getTeam_leader().equalsIgnoreCase("1")?(t.getName()+" (Invited you)"):t.getStatus().equalsIgnoreCase("p")?(t.getName()+" (Pending)"):t.getName());
+                return;
+            }
+            tvName.setText(t.getName());
+            // A null or empty mobile hides the line with GONE, so it takes no space. The
+            // else branch is needed because holders are reused between rows.
+            if (!TextUtils.isEmpty(t.getContact_mobile())){
+                tvMobile.setText(t.getContact_mobile());
+                tvMobile.setVisibility(View.VISIBLE);
+            }else {
+                tvMobile.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Switches all member rows between the ordinary and the invitation look. It may be called
+     * before or after rows exist, but not during a layout pass, because a change refreshes the list.
      */
     public void setInvitation(boolean isInvitation) {
+        if (this.isInvitation == isInvitation) return;
         this.isInvitation = isInvitation;
+        notifyDataSetChanged();
     }
 
 }
